The login screen handles stored accounts poorly. If auto-login is switched on but the saved password is rejected, the activity restarts with the same preferences and tries the same password again, probably without end. If auto-login is on but the saved account is incomplete, offline start-up crashes. A user who signs in by hand has to retype the account and pick the user type again every time. The screen should remember the last account that signed in, prefill it, and fall back to the form whenever the stored login cannot be used.

Right now onCreate reads the auto_login flag from the "eauser" preferences into LOGINCHECK. When the network check passes and the flag is true, it copies "username", "password" and "usertype" into the three value fields and calls execlogin straight away. When the network is down and the flag is true, it reads "usertype", calls usertype.equals("stu") on it, and opens MenuActivity or MainActivity without asking any server. Otherwise it attaches the click listener and waits for the form.

The first real problem is in execlogin's case 2, where the server rejects the credentials. The toast shows, and if LOGINCHECK is true the activity calls recreate(). The existing comment says recreate reruns onCreate, which rereads the preferences. Nothing has changed those preferences, though. The new onCreate reads auto_login as true again, loads the same username and password, and calls execlogin again. AuthUser.logincheck will probably answer 2 again. The screen then keeps restarting and flashing "用户名或密码有误", and the user never reaches the form. It looks like the recreate was meant to bring the form back, but it cannot while auto_login stays true.

The second problem is the offline branch. If auto_login is true but "usertype" was never stored or was cleared, sp.getString returns null, and usertype.equals("stu") throws a NullPointerException during onCreate. The online branch has a similar weakness: it passes nulls to logincheck, and on a 0 result login_usertype_value.equals("stu") would fail in the same way.

The third problem is that nothing in this class ever writes to the preferences. A manual sign-in leaves no trace, so on the next start the account field is empty and the radio group shows its default. Every user types their account again, and a system user has to switch the user type each time.

I treat all three as one job: stored account handling. The screen should remember who last signed in and put that into the form. It should switch auto-login off when the stored credentials are rejected or unusable, so the form shows instead of a loop or a crash.

For the rejected case, case 2 calls a new private helper, disableAutoLogin, before recreate(). The helper sets LOGINCHECK to false and writes auto_login = false. It also removes the stored "password", because that value has just been proven wrong and nothing should try it again. I keep the recreate, since the restarted activity now takes the manual path, and I rewrite the comment above it to say so. Take a user with auto_login true and a stored password the server now rejects. Today that gives logincheck 2, then recreate, then logincheck 2 again, over and over. Afterwards it gives logincheck 2, then auto_login false and the password removed, then recreate, and then a form with the stored username already filled in and the listener attached.

For incomplete accounts, onCreate checks right after reading the flag. If LOGINCHECK is true and hasStoredAccount returns false, it calls disableAutoLogin. hasStoredAccount requires non-empty "username", "password" and "usertype". I use the same check for both network branches, so an offline start with a half-stored account also falls back to the form. Take auto_login true, offline, and no "usertype" key. Today that is an NPE at usertype.equals. Afterwards the flag is cleared and the form appears. One thing does change: an offline start where usertype is present but username or password is missing used to skip straight to the next screen, and now it shows the form. I accept that, because such an account could never pass the online path either.

The routing from user type to screen is written out twice today, once in the offline branch and once in case 0. I move it into openHome(String usertype), which sends "stu" to MenuActivity and any other type to MainActivity with mType "sysman", then finishes. It compares with "stu".equals(usertype), so a null can no longer crash here. Both call sites become one line. The targets, the extra and the toast before it in case 0 do not change, so MainActivity and MenuActivity still get exactly the intents they get now. They only reach this screen through a plain new Intent and never read anything back from it.

For remembering the account, case 0 calls saveAccount before openHome. It writes "username" and "usertype" with the values that just succeeded. It does not write the password: storing a password without the user choosing auto-login is not this screen's decision, and the auto-login path already has its stored password. There is one subtle case. If the saved username differs from the one that just signed in, saveAccount removes the stored "password", so the stored username can never sit next to another user's password. Keys and value types are the same strings already read in onCreate, so whatever else writes these preferences, probably a settings or logout screen, still reads and writes them the same way. I also put the key names into constants next to AUTOLOGIN and EAUSER, so reads and writes cannot drift apart.

Filling the form is done by fillStoredAccount, called in onCreate right after the auto-login check. It sets the stored username into login_accounts. It then walks the children of login_edit_usertype, finds the RadioButton whose hint equals the stored usertype, and checks it. onClick already reads the type from the checked button's hint, so matching on the hint keeps both directions consistent without hard-coding view ids. Children that are not RadioButtons, or that have no hint or no id, are skipped. If nothing matches, the group keeps its layout default. On the paths where auto-login goes on to a new screen, the filled form is thrown away, which costs nothing.

Another approach the code suggests is to drop recreate() in case 2 and just flip LOGINCHECK locally. That would leave auto_login true on disk, so the next cold start would try the rejected password again. Clearing the preference is what actually fixes it. Putting the checks inside execlogin instead of onCreate would also be wrong, because the offline branch never calls execlogin and is exactly where the crash happens.

The other result codes stay as they are: 1, 3 and 4 still only toast, and on the online auto-login path the listener is still attached afterwards. A temporary server problem therefore does not wipe a good stored password; only a definite rejection does. Manual sign-in with a wrong password while auto_login is off gives case 2 with LOGINCHECK false, so nothing is cleared and nothing restarts, as before.

I update the class header and the LOGINCHECK field comment. The header now says the screen remembers the last account. The field comment no longer claims the flag is only read once, since disableAutoLogin clears it.

A test should pin down these cases. First, auto_login true with logincheck returning 2: afterwards auto_login is false, "password" is gone, and "username" remains. Second, auto_login true, offline, and no "usertype": the form shows and nothing throws. Third, a successful manual sign-in as a "stu" user stores username and usertype, and the next start shows that username and checks the matching radio button. Fourth, signing in as a different user removes any stored password.

@@ -1,5 +1,8 @@
 /*
  * Signs a user in and sends them on by user type: "stu" goes to MenuActivity, any other type to
+ * MainActivity with mType "sysman". The last account that signed in is remembered and put back
+ * into the form; a stored auto-login that is incomplete or rejected is switched off so the form
+ * is shown instead. Routing below is the same for every path:
  * MainActivity with mType "sysman". Credentials come from the form when the button is tapped, or
  * from the "eauser" preferences when auto_login is stored true. execlogin passes them to
  * AuthUser.logincheck and turns the result code into a toast or a move to the next screen.
@@ -30,9 +33,13 @@
 	private static String LOGIN_PASSWORD_NULL = "密码为空";
 	private static String AUTOLOGIN = "auto_login";
 	private static String EAUSER = "eauser";
-	/**
-	 * Copy of the stored auto_login flag, read once in onCreate. execlogin uses it to decide
-	 * whether a rejected login restarts the activity.
+	private static String USERNAME = "username";
+	private static String PASSWORD = "password";
+	private static String USERTYPE = "usertype";
+	/**
+	 * Copy of the stored auto_login flag, read in onCreate and cleared together with the stored
+	 * flag by disableAutoLogin. execlogin uses it to decide whether a rejected login switches
+	 * auto-login off and restarts the activity.
 	 */
 	private boolean LOGINCHECK;
 	private EditText login_accounts, login_password;
@@ -61,6 +68,14 @@
 				.findViewById(R.id.login_edit_usertype);
 		sp = getSharedPreferences(EAUSER, MODE_PRIVATE);
 		LOGINCHECK = sp.getBoolean(AUTOLOGIN, false);
+		// A stored auto-login whose account is incomplete cannot be used on either path, so it is
+		// switched off and the form is shown instead.
+		if (LOGINCHECK && !hasStoredAccount()) {
+			disableAutoLogin();
+		}
+		// The last account that signed in is put into the form, so only the password has to be
+		// typed again when auto-login is off or fails.
+		fillStoredAccount();
 		// When online with auto-login stored, login runs at once with the saved values. The
 		// listener is attached in both branches, so a manual login is still possible if that
 		// attempt fails.
@@ -68,9 +83,9 @@
 			if (LOGINCHECK == false) {
 				login_btn.setOnClickListener(this);
 			} else {
-				login_accounts_value = sp.getString("username", null);
-				login_password_value = sp.getString("password", null);
-				login_usertype_value = sp.getString("usertype", null);
+				login_accounts_value = sp.getString(USERNAME, null);
+				login_password_value = sp.getString(PASSWORD, null);
+				login_usertype_value = sp.getString(USERTYPE, null);
 				execlogin();
 				login_btn.setOnClickListener(this);
 			}
@@ -79,19 +94,7 @@
 			// When offline with auto-login stored, the server is skipped and the saved usertype
 			// alone picks the next screen.
 			if (LOGINCHECK) {
-				String usertype;
-				Intent intent;
-				usertype = sp.getString("usertype", null);
-				if (usertype.equals("stu")) {
-					intent = new Intent(LoginActivity.this,
-							MenuActivity.class);
-				} else {
-					intent = new Intent(LoginActivity.this, MainActivity.class);
-					intent.putExtra("mType", "sysman");
-				}
-
-				LoginActivity.this.startActivity(intent);
-				LoginActivity.this.finish();
+				openHome(sp.getString(USERTYPE, null));
 			} else {
 				login_btn.setOnClickListener(this);
 			}
@@ -108,16 +111,8 @@
 		switch (loginResult) {
 		case 0:
 			Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-			Intent intent;
-			if (login_usertype_value.equals("stu")) {
-				intent = new Intent(LoginActivity.this, MenuActivity.class);
-			} else {
-				intent = new Intent(LoginActivity.this, MainActivity.class);
-				intent.putExtra("mType", "sysman");
-			}
-
-			startActivity(intent);
-			finish();
+			saveAccount();
+			openHome(login_usertype_value);
 			break;
 
 		case 1:
@@ -127,9 +122,11 @@
 		case 2:
 			Toast.makeText(LoginActivity.this, "用户名或密码有误", Toast.LENGTH_LONG)
 					.show();
-			// Only on the auto-login path: recreate runs onCreate again, which rereads the
-			// preferences.
+			// Only on the auto-login path: the stored password is dropped and auto-login is
+			// switched off first, so the recreated activity shows the form with the saved
+			// account instead of trying the same password again.
 			if (LOGINCHECK) {
+				disableAutoLogin();
 				recreate();
 			}
 
@@ -183,4 +180,83 @@
 		}
 	}
 
+	/**
+	 * Opens the screen for the given user type and closes this one: "stu" goes to MenuActivity,
+	 * any other type to MainActivity with mType "sysman".
+	 */
+	private void openHome(String usertype) {
+		Intent intent;
+		if ("stu".equals(usertype)) {
+			intent = new Intent(LoginActivity.this, MenuActivity.class);
+		} else {
+			intent = new Intent(LoginActivity.this, MainActivity.class);
+			intent.putExtra("mType", "sysman");
+		}
+
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * True when username, password and usertype are all stored and non-empty, which is what an
+	 * auto-login needs on either path.
+	 */
+	private boolean hasStoredAccount() {
+		String username = sp.getString(USERNAME, null);
+		String password = sp.getString(PASSWORD, null);
+		String usertype = sp.getString(USERTYPE, null);
+		return username != null && username.length() > 0 && password != null
+				&& password.length() > 0 && usertype != null
+				&& usertype.length() > 0;
+	}
+
+	/**
+	 * Switches auto-login off, both here and in the stored preferences, and drops the stored
+	 * password. The username and usertype stay so the form can still be filled.
+	 */
+	private void disableAutoLogin() {
+		LOGINCHECK = false;
+		sp.edit().putBoolean(AUTOLOGIN, false).remove(PASSWORD).apply();
+	}
+
+	/**
+	 * Remembers the account that just signed in. The password is not stored here; a stored
+	 * password of another username is dropped so it is never paired with this one.
+	 */
+	private void saveAccount() {
+		String storedUsername = sp.getString(USERNAME, null);
+		SharedPreferences.Editor editor = sp.edit();
+		if (storedUsername != null
+				&& !storedUsername.equals(login_accounts_value)) {
+			editor.remove(PASSWORD);
+		}
+		editor.putString(USERNAME, login_accounts_value)
+				.putString(USERTYPE, login_usertype_value).apply();
+	}
+
+	/**
+	 * Puts the stored username into the form and checks the radio button whose hint matches the
+	 * stored usertype, the same hint onClick reads back.
+	 */
+	private void fillStoredAccount() {
+		String username = sp.getString(USERNAME, null);
+		if (username != null) {
+			login_accounts.setText(username);
+		}
+		String usertype = sp.getString(USERTYPE, null);
+		if (usertype == null) {
+			return;
+		}
+		for (int i = 0; i < login_edit_usertype.getChildCount(); i++) {
+			View child = login_edit_usertype.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+				CharSequence hint = ((RadioButton) child).getHint();
+				if (hint != null && usertype.equals(hint.toString())) {
+					login_edit_usertype.check(child.getId());
+					break;
+				}
+			}
+		}
+	}
+
 }
